The order detail response hands every consumer raw text. Prices, volumes and amounts are strings that each caller must parse. Buy/sell direction, currency, order status and trading session are bare codes whose meaning exists only in comments. Screens and converters therefore have to repeat the same parsing and literal comparisons, and a typo in a code goes unnoticed. Let callers read these values from both the order and its fills as numbers and as named constants, with null for anything missing or unrecognised. The existing raw fields, the constructors and the JSON mapping must stay as they are.

The response classes here are plain holders for what the server sends. The header comment says that amounts, prices, volumes, dates and times all arrive as strings and must be parsed by the caller before any arithmetic. The coded fields are in the same position: bidAsk is documented as 0 for buy and 1 for sell, moneyType as 1, 2 or 3, and sessionType as T01, T02 or T00. The eight order states are listed only in a trailing comment on orderStatus.

The cost falls on the consumers. OrderDetailsResp.Data is passed to both an order details mapper and a trade order convert helper, and each of them builds a summary and a list of items from it. Both probably need the price, the status and the direction, so each has to know that "1" means sell and has to decide what to do with an empty price. The compiler cannot help with a comparison against a mistyped string, because any string literal is acceptable there.

I want the knowledge to live next to the fields it describes. The order and the fill entry each gain read-only properties that interpret the raw text: side, currency, status and session for codes on the order, side on the fill, and a set of names ending in Value for prices, volumes and the order's amount. The raw properties keep their names and types, so existing code that reads data?.data?.orderStatus still gets the same string.

The obvious alternative is to change the declared types, for example to make orderStatus an enum and orderPrice a BigDecimal, and let Gson convert. I reject that for two reasons. It would break every caller that treats these fields as strings today. It would also tie the numeric fields to Gson's own number parsing, where I would expect an empty string in a BigDecimal field to fail the whole response instead of leaving one value unknown. Interpreting the text after deserialization keeps a bad field local to that field.

The way Gson creates these objects limits how the new properties can be written. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson allocates the instance without running any constructor. A property with an initializer would therefore stay at null, and a lazy delegate would itself be null and crash on first use. Each new property has to be a getter that computes from the raw field on every read. A getter without a backing field also gives Gson nothing to read or write, so the JSON shape is unaffected. I want a short comment in the order class to say this, because turning a getter into an initializer looks like a harmless cleanup.

For the codes I use four small enums nested in OrderDetailsResp. Direction, currency and session carry their wire code as a constructor argument, since "T01" is not a useful name for pre-market. The order states already have readable codes, so there the enum constant name is the code itself and the lookup compares against name. The list of meanings moves from the field comments to the enum entries, and the field comments point to the enum, so that the codes are documented in one place only.

Lookups go through values().firstOrNull rather than valueOf. valueOf throws IllegalArgumentException for an unknown name, and a server that introduces a ninth status would then crash the details page. With firstOrNull, the new status reads as null while the raw orderStatus still holds the text, so a caller can show it or fall back. I considered an UNKNOWN constant, but it would merge "the key is absent" and "the code is new" into a value that looks legitimate. Null already means absent throughout this class, and the raw field tells the two cases apart when that matters.

Numbers go through one private extension that trims and then calls toBigDecimalOrNull from the standard library. BigDecimal is the right type for money, because a Double would bring binary rounding into price times volume. I use it for volumes as well, instead of Long. A volume sent as "100.0" would fail integer parsing, and a caller that multiplies a volume by a price wants both operands in the same type.

Take an order whose orderPrice is "12.50", whose orderStatus is "PART" and whose bidAsk is "1". Today a caller receives exactly those three strings and must parse the first and compare the other two with literals. With the new properties, orderPriceValue is the BigDecimal 12.50, status is OrderStatus.PART and side is OrderSide.SELL, while the three raw strings read as before.

Now take an awkward order where businessPrice is an empty string, orderStatus is "PENDING" and sessionType is absent. A caller that uses plain toBigDecimal on that price today gets a NumberFormatException. Afterwards businessPriceValue, status and session are all null, and nothing throws. A price with a grouping comma, such as "1,200.50", also gives null. I prefer that to stripping commas, because nothing here says the server sends them, and guessing at a number format is dangerous for money.

The fill entry needs one extra step. Its side getter converts bidAsk with toString before comparing it with the enum's code, so a fill with direction 0 gives OrderSide.BUY, the same constant that the order gives for "0". Sharing one enum means a caller can compare an order and its fills directly. A null bidAsk stays null through the safe call and matches no code.

I leave dates and times alone. The comments describe businessDate and businessTime as statistics-only copies of the order's own date and time, and nothing states their format or time zone, so any parser would rest on a guess. The header comment has to change accordingly: it should say which values now have a typed form and that dates and times remain the caller's job. I also stay away from derived totals over deliverList, since whether fills that carry an error code count towards a total is a business decision.

Tests should deserialize real JSON through Gson rather than call the constructors, because only that path proves that the getters work on an instance whose constructor never ran. They should cover every documented code, an unknown code, an absent key, and numeric text that is valid, padded with spaces, empty and malformed. One more check should serialize an order and confirm that no new keys appear. Numeric assertions should use compareTo, since BigDecimal.equals treats 12.5 and 12.50 as different.

@@ -4,13 +4,18 @@
  * Details in turn carries the order summary plus a deliverList of per-fill DeliverListItem
  * entries. Every field is nullable, so a key absent from the JSON leaves the property null and
  * readers must check each level. Amounts, prices, volumes, dates and times all arrive as strings
- * and have to be parsed by the caller before any arithmetic.
+ * and are kept as received. The properties ending in Value give amounts, prices and volumes as
+ * BigDecimal, and side, currency, status and session give the coded fields as enums; each of them
+ * is null when the raw value is absent or not recognised. Dates and times still have to be parsed
+ * by the caller.
  */
 package cn.belnorex.data.network.entity.trade
 
 import cn.belnorex.data.network.component.BaseResponse
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  *  订单详情
@@ -30,7 +35,7 @@
 
     class Details(
             @SerializedName("bidAsk")
-            val bidAsk: String?,         // 买卖方向:  0买1卖
+            val bidAsk: String?,         // 买卖方向，编码见 OrderSide
             @SerializedName("businessBalance")
             val businessBalance: String?,// 委托金额
             @SerializedName("businessDate")
@@ -44,7 +49,7 @@
             @SerializedName("marketCode")
             val marketCode: String?,     // 交易市场编码
             @SerializedName("moneyType")
-            val moneyType: String?,      // 币种：1港币 2美元 3人民币
+            val moneyType: String?,      // 币种，编码见 MoneyType
             @SerializedName("orderDate")
             val orderDate: String?,      // 委托日期
             @SerializedName("orderID")
@@ -54,7 +59,7 @@
             @SerializedName("orderProp")
             val orderProp: String?,      // 委托种类
             @SerializedName("orderStatus")
-            val orderStatus: String?,    // 委托状态：QUEUE 排队； CANCEL已撤单；PART部成；ALL全成; REPORTED 已报待审； CHECK 待审核;  FAIL 已拒绝;  REJECT 已驳回
+            val orderStatus: String?,    // 委托状态，编码见 OrderStatus
             @SerializedName("orderTime")
             val orderTime: String?,      // 委托时间
             @SerializedName("orderVol")
@@ -70,10 +75,23 @@
             @SerializedName("stockType")
             val stockType: String?,      // 证券类别EB、EC、EE、JJ、QZ、SP、SPDR、ZQ、ZZ；美股特有标的为US开头
             @SerializedName("sessionType")
-            val sessionType: String?,    // 交易时段，T01=盘前，T02=盘后，T00=全日
+            val sessionType: String?,    // 交易时段，编码见 SessionType
             @SerializedName("deliverList")
             val deliverList: List<DeliverListItem>?// 成交明细列表
-    )
+    ) {
+        // Gson creates this object without running the constructor, so the properties below must
+        // stay computed getters: an initializer or a lazy delegate would never be set.
+        val side: OrderSide? get() = OrderSide.values().firstOrNull { it.code == bidAsk }
+        val currency: MoneyType? get() = MoneyType.values().firstOrNull { it.code == moneyType }
+        val status: OrderStatus? get() = OrderStatus.values().firstOrNull { it.name == orderStatus }
+        val session: SessionType? get() = SessionType.values().firstOrNull { it.code == sessionType }
+
+        val orderPriceValue: BigDecimal? get() = orderPrice.parseDecimal()
+        val orderVolValue: BigDecimal? get() = orderVol.parseDecimal()
+        val businessPriceValue: BigDecimal? get() = businessPrice.parseDecimal()
+        val businessVolValue: BigDecimal? get() = businessVol.parseDecimal()
+        val businessBalanceValue: BigDecimal? get() = businessBalance.parseDecimal()
+    }
 
     /*成交明细列表*/
     class DeliverListItem(
@@ -117,5 +135,48 @@
             val tradeErrorMessage: String?, // 系统信息
             @SerializedName("tradeErrorNo")
             val tradeErrorNo: String?,      // 错误编码
-    )
+    ) {
+        // Computed getters for the same reason as in Details.
+        val side: OrderSide? get() = OrderSide.values().firstOrNull { it.code == bidAsk?.toString() }
+
+        val orderPriceValue: BigDecimal? get() = orderPrice.parseDecimal()
+        val orderVolValue: BigDecimal? get() = orderVol.parseDecimal()
+        val businessPriceValue: BigDecimal? get() = businessPrice.parseDecimal()
+        val businessVolValue: BigDecimal? get() = businessVol.parseDecimal()
+    }
+
+    /** 买卖方向 */
+    enum class OrderSide(val code: String) {
+        BUY("0"),           // 买
+        SELL("1")           // 卖
+    }
+
+    /** 币种 */
+    enum class MoneyType(val code: String) {
+        HKD("1"),           // 港币
+        USD("2"),           // 美元
+        CNY("3")            // 人民币
+    }
+
+    /** 委托状态，常量名即接口返回的编码 */
+    enum class OrderStatus {
+        QUEUE,              // 排队
+        CANCEL,             // 已撤单
+        PART,               // 部成
+        ALL,                // 全成
+        REPORTED,           // 已报待审
+        CHECK,              // 待审核
+        FAIL,               // 已拒绝
+        REJECT              // 已驳回
+    }
+
+    /** 交易时段 */
+    enum class SessionType(val code: String) {
+        ALL_DAY("T00"),     // 全日
+        PRE_MARKET("T01"),  // 盘前
+        POST_MARKET("T02")  // 盘后
+    }
 }
+
+/** Returns null for absent, blank or non-numeric text, so a malformed field only affects itself. */
+private fun String?.parseDecimal(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
